The rules for turning a failed remote call into an exception are written out in full in all five cache operations, so any correction has to be made five times. The copies also share two gaps. A failure that is neither an Exception nor an Error reaches the caller as an UnexpectedException with no cause, and a failure wrapper with no cause ends in a NullPointerException. We want the rules kept in one place. Every unexpected failure should arrive as an UnexpectedException carrying whatever cause exists, with its text in the form checked exceptions already get. Everything else stays the same.

Each of the five operations, gc, clearCaches, getStats, oom and clearStats, does the same three things. It calls super.executeMethod with its own name and the single SecurityDTO argument, it throws the result if that result is an InvocationTargetException, and it sorts the cause in a catch block. Only the operation name differs, plus the cast in getStats. The comment above clearStats says as much: a change to the error handling has to be made in every method of the class.

That would be mere untidiness if the shared rules were right, but the tail of the catch block has two weak spots. When the cause is a checked exception, it is logged and passed to the two-argument UnexpectedException constructor, so the caller can get at it. When the cause is a Throwable that is neither an Exception nor an Error, it is logged, but the thrown UnexpectedException receives only its message text. The caller then gets null from getCause and cannot learn the type of what went wrong.

The second weak spot is in the same statement. It calls target.getMessage(), and target comes straight from ex.getCause(). An InvocationTargetException can legally be built around null. In that case every instanceof test is false, the logger is called with a null throwable, and the concatenation then throws a NullPointerException. A failed remote call is thereby reported as what looks like a bug in the client.

I could correct those lines in place, five times over. That leaves the cause of the trouble standing, because the next correction again depends on somebody finding all the copies. So I want one private method, callCacheManager, that takes the operation name and the security argument, makes the call, applies the rules and returns the ordinary result. The public operations then become one line each.

A smaller step would be to share only the translation of the cause and leave the call and the result check in each method. I decide against it because the check for a returned InvocationTargetException is part of the same rule. The existing comment in gc warns that without it a failed call would look successful. If five methods each have to remember that check, the risk is only half removed. The parameter types are identical in all five as well, so nothing in the call needs to vary except the name.

For the unexpected tail I want one path rather than two. The obstacle is that the UnexpectedException constructor that accepts a cause takes an Exception, which is presumably why the present code splits into two branches. RemoteException, its parent, has a public detail field of type Throwable, and its getCause returns that field. Building the exception from the fixed text and then setting detail therefore works for a checked exception, a plain Throwable and null alike.

Calling initCause would look more conventional, but it does not work here. The RemoteException constructors already close off the cause, so a later initCause throws IllegalStateException. Wrapping the plain Throwable in some intermediate Exception would satisfy the constructor, but it would put an invented layer between the caller and the real failure. Setting detail is the mechanism the class itself offers, and a short comment should say why it is used.

Take a checked cause first, say an IOException with the message "disk full". Today the caller gets an UnexpectedException whose getCause is that IOException and whose message is the fixed sentence followed by the nested-exception text that RemoteException appends. Under the new path the detail field holds the same IOException, so getCause and getMessage give the same answers. This is the case that must not move, and it does not.

Now take a cause created as new Throwable("x"). Today the message is the fixed sentence with "x" stuck directly onto its final full stop, and getCause is null. Afterwards getCause returns that very Throwable, and the message is the fixed sentence followed by the nested-exception text, which includes java.lang.Throwable: x. The wording does change for this case, which is intended: it now matches the checked case, and the original message is still in it.

With no cause at all, the present lines end in a NullPointerException from target.getMessage(). Afterwards detail is simply null, RemoteException.getMessage returns the fixed sentence alone, and the caller catches a RemoteException as the signature promises. No special test for null is needed, since instanceof is already false for it and nothing dereferences target any more.

The first three tests keep their order and their effect. RemoteException, RuntimeException and Error go out as the same object, with no logging. RemoteException has to stay ahead of the final path, because it is itself an Exception and would otherwise be wrapped. UnexpectedException is a RemoteException too, so an operation that already fails with one passes it through untouched rather than nesting it a second time.

The void operations ignore what callCacheManager returns, just as they ignore an ordinary result now. getStats keeps its cast. It moves outside the try, but a ClassCastException is not an InvocationTargetException and was never caught there, so it still reaches the caller as it is, and a null result still comes back as null. The security argument is forwarded unchanged, null included, and the operation names sent to the remote side remain the same strings.

A few comments have to follow. The header says every method unwraps the failure itself, which stops being accurate once one method does it for all. The remark above clearStats about changing every method becomes false and should go. The note in oom about wrapping staying within the throws clause belongs beside the code that does the wrapping. The new method should be private, since it is only an implementation detail of these five operations and callers have no use for a way to send arbitrary names.

A test needs a way to make executeMethod return or throw a chosen InvocationTargetException, probably by substituting the base delegate or its transport, which still has to be checked. It should pin four causes: a RemoteException that comes out as the same instance, a checked exception with its cause and message intact, a plain Throwable that is now found through getCause, and a null cause that yields an UnexpectedException. Each should be tried both returned and thrown, because the two routes meet only in the catch. One pass over all five operations, checking the name each one sends, guards against a slip in the one-line bodies.

@@ -2,10 +2,10 @@
  * Forwards five cache-management operations to a remote service through the inherited
  * executeMethod. Each operation takes only a SecurityDTO, so all of them share one lazily resolved
  * Class field. Four methods return nothing and discard any result other than an
- * InvocationTargetException, while getStats casts its result to a CacheStatsDTO array. Every
- * method unwraps a returned or thrown InvocationTargetException the same way: RemoteException,
- * RuntimeException and Error go out unchanged, and any other cause is logged and reported as
- * UnexpectedException.
+ * InvocationTargetException, while getStats casts its result to a CacheStatsDTO array. All of them
+ * go through callCacheManager, which unwraps a returned or thrown InvocationTargetException:
+ * RemoteException, RuntimeException and Error go out unchanged, and any other cause is logged and
+ * carried to the caller by an UnexpectedException.
  */
 package com.ralnoro.solutions.odcs.client.services.http;
 
@@ -39,15 +39,26 @@
    * returns nothing, an ordinary result is discarded.
    */
   public void gc(SecurityDTO security) throws RemoteException {
+    callCacheManager("gc", security);
+  }
+
+  /**
+   * Runs one remote operation that takes only the security argument and returns its ordinary
+   * result. The error handling for every operation of this class lives here.
+   * @param operation the name of the remote operation
+   * @param security the only argument, passed as given
+   * @return the remote result, possibly null
+   */
+  private Object callCacheManager(String operation, SecurityDTO security) throws RemoteException {
     try {
-      Object result = super.executeMethod("gc", new Class[] { securityDTOClass == null ? (securityDTOClass = classForName("com.ralnoro.solutions.security.dto.SecurityDTO")) : securityDTOClass,
+      Object result = super.executeMethod(operation, new Class[] { securityDTOClass == null ? (securityDTOClass = classForName("com.ralnoro.solutions.security.dto.SecurityDTO")) : securityDTOClass,
                                                         							                           }, new Object[] { security }, false);
       // This check must come before the return; otherwise a returned InvocationTargetException
       // would be dropped and the call would look successful.
       if (result instanceof InvocationTargetException) {
         throw (InvocationTargetException)result;
       }
-      return;
+      return result;
       } catch (InvocationTargetException ex) {
         Throwable target = ex.getCause();
         // getCause gives the exception raised by the remote operation. RemoteException goes first
@@ -58,12 +69,13 @@
           throw (RuntimeException)target;
         if (target instanceof Error)
           throw (Error)target;
-        if (target instanceof Exception) {
-          Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", target);
-          throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)target);
-        }
+        // UnexpectedException is itself a RemoteException, so wrapping stays within the throws
+        // clause. Its constructor takes only an Exception as cause, so the cause is set through
+        // detail, which also accepts a plain Throwable, or null if there is no cause.
         Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", target);
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + target.getMessage());
+        java.rmi.UnexpectedException unexpected = new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.");
+        unexpected.detail = target;
+        throw unexpected;
       }
   }
 
@@ -73,28 +85,7 @@
    * either way.
    */
   public void clearCaches(SecurityDTO security) throws RemoteException {
-    try {
-      Object result = super.executeMethod("clearCaches", new Class[] { securityDTOClass == null ? (securityDTOClass = classForName("com.ralnoro.solutions.security.dto.SecurityDTO")) : securityDTOClass,
-                                                        							                           }, new Object[] { security }, false);
-      if (result instanceof InvocationTargetException) {
-        throw (InvocationTargetException)result;
-      }
-      return;
-      } catch (InvocationTargetException ex) {
-        Throwable target = ex.getCause();
-        if (target instanceof RemoteException)
-          throw (RemoteException)target;
-        if (target instanceof RuntimeException)
-          throw (RuntimeException)target;
-        if (target instanceof Error)
-          throw (Error)target;
-        if (target instanceof Exception) {
-          Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", target);
-          throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)target);
-        }
-        Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", target);
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + target.getMessage());
-      }
+    callCacheManager("clearCaches", security);
   }
 
   /**
@@ -102,28 +93,7 @@
    * array or the cast throws ClassCastException; a null result is returned as null.
    */
   public CacheStatsDTO[] getStats(SecurityDTO security) throws RemoteException {
-    try {
-      Object result = super.executeMethod("getStats", new Class[] { securityDTOClass == null ? (securityDTOClass = classForName("com.ralnoro.solutions.security.dto.SecurityDTO")) : securityDTOClass,
-                                                        							                           }, new Object[] { security }, false);
-      if (result instanceof InvocationTargetException) {
-        throw (InvocationTargetException)result;
-      }
-      return (CacheStatsDTO[])result;
-      } catch (InvocationTargetException ex) {
-        Throwable target = ex.getCause();
-        if (target instanceof RemoteException)
-          throw (RemoteException)target;
-        if (target instanceof RuntimeException)
-          throw (RuntimeException)target;
-        if (target instanceof Error)
-          throw (Error)target;
-        if (target instanceof Exception) {
-          Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", target);
-          throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)target);
-        }
-        Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", target);
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + target.getMessage());
-      }
+    return (CacheStatsDTO[])callCacheManager("getStats", security);
   }
 
   /**
@@ -131,61 +101,14 @@
    * only as a thrown exception.
    */
   public void oom(SecurityDTO security) throws RemoteException {
-    try {
-      Object result = super.executeMethod("oom", new Class[] { securityDTOClass == null ? (securityDTOClass = classForName("com.ralnoro.solutions.security.dto.SecurityDTO")) : securityDTOClass,
-                                                        							                           }, new Object[] { security }, false);
-      if (result instanceof InvocationTargetException) {
-        throw (InvocationTargetException)result;
-      }
-      return;
-      } catch (InvocationTargetException ex) {
-        Throwable target = ex.getCause();
-        if (target instanceof RemoteException)
-          throw (RemoteException)target;
-        if (target instanceof RuntimeException)
-          throw (RuntimeException)target;
-        if (target instanceof Error)
-          throw (Error)target;
-        if (target instanceof Exception) {
-          // UnexpectedException is itself a RemoteException, so wrapping stays within the throws
-          // clause. The original is logged first and then kept as the cause.
-          Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", target);
-          throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)target);
-        }
-        Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", target);
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + target.getMessage());
-      }
+    callCacheManager("oom", security);
   }
 
   /**
-   * The last void operation. Its body differs from gc only in the operation name string, so a
-   * change to the error handling has to be made in every method of the class.
+   * The last void operation. Its body differs from gc only in the operation name string.
    */
   public void clearStats(SecurityDTO security) throws RemoteException {
-    try {
-      Object result = super.executeMethod("clearStats", new Class[] { securityDTOClass == null ? (securityDTOClass = classForName("com.ralnoro.solutions.security.dto.SecurityDTO")) : securityDTOClass,
-                                                        							                           }, new Object[] { security }, false);
-      if (result instanceof InvocationTargetException) {
-        throw (InvocationTargetException)result;
-      }
-      return;
-      } catch (InvocationTargetException ex) {
-        Throwable target = ex.getCause();
-        if (target instanceof RemoteException)
-          throw (RemoteException)target;
-        if (target instanceof RuntimeException)
-          throw (RuntimeException)target;
-        if (target instanceof Error)
-          throw (Error)target;
-        if (target instanceof Exception) {
-          Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", target);
-          throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)target);
-        }
-        // Reached by a Throwable that is neither an Exception nor an Error. It is logged with its
-        // stack trace, but the thrown exception keeps only its message and has no cause.
-        Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", target);
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + target.getMessage());
-      }
+    callCacheManager("clearStats", security);
   }
 
   /**
